Listing rows show the price squeezed into the condition text as whatever string the listing carries, so "50", "50.5" and "12.345" all look different. The row layout already has a separate view meant for the decimal part of the price, but the adapter never fills it. Prices that are numbers should show as a whole-number part next to the condition, with the cents rounded to two digits in that decimal view. Worded or empty prices should look exactly as they do today. Recycled rows must never keep another listing's cents.

Today the price shown on a row comes from one line. getView takes goods.getPRICE() and sets tvPriceNewLevel to the condition, a slash, and that raw string. The comment above it gives the example OLD "90%" and PRICE "50" becoming "90% / 50". There is no normalisation at all. A price stored as "50.5" shows as "90% / 50.5", one stored as "12.345" shows all three decimals, and one stored as "50" shows no cents, so a list of listings looks uneven.

The row already has a place for cents. The ViewHolder has a tvDecimalPart field, and the inflation branch looks it up from R.id.tvDecimalPart next to tvPriceNewLevel. Nothing ever writes to it, though. Whatever the layout gives that view by default is what every row shows, whatever the listing's price is. That is the gap: the layout plans a split price display and the adapter never provides it.

What I want is this. When the price is a number, round it to two decimal places and split it at the decimal point. The whole-number part goes after the slash in tvPriceNewLevel, and the point with its two digits goes into tvDecimalPart. When the price is not a number, such as a worded price or an empty string, the main text should be exactly what it is today and the decimal view should disappear. That way nothing that reads well now starts to read worse.

I'll put the splitting in a private method, splitPrice, which returns a two-element array: the text for after the slash and the text for the decimal view. getView calls it once per row and sets both views from the result. Keeping it out of getView keeps the binding code short and gives one place that decides what counts as a number. The rounding precision lives in a PRICE_SCALE constant of 2. The separator it splits on lives in DECIMAL_SEPARATOR, so the rule that fixes the output of the number formatting sits next to the other constants.

For parsing I'll use java.math.BigDecimal with setScale(PRICE_SCALE, RoundingMode.HALF_UP), then toPlainString. The code suggests other routes, and I am rejecting them on purpose. One is Double.parseDouble followed by String.format("%.2f"). It goes through a binary double, so "12.345" parses as 12.3450000000000006… rather than exactly 12.345. It also follows the device locale, which can produce a comma where I then look for a point. DecimalFormat has the same locale problem. Simply splitting the raw string at its first '.' gives no normalisation at all: "50" would have no cents and "12.345" would keep three digits. BigDecimal parses the text exactly, always prints a '.' from toPlainString, and never switches to exponent notation in that output.

The non-number cases need care so that today's output survives. BigDecimal throws NumberFormatException for text it cannot read, and I catch that and return the original string untouched with an empty decimal part. A blank price after trimming is handled before parsing and takes the same path. A null price is a quiet edge case. Today the string concatenation turns it into "90% / null", and I keep that by returning String.valueOf(price) for the main part rather than inventing a new placeholder. Leading or trailing spaces around a number are trimmed before parsing, so " 50 " is treated as the number 50.

Recycling is the other thing that has to be right. The comment at the top of getView already states the rule: a recycled row brings its ViewHolder back, so every value must be set on each call. That now applies to tvDecimalPart too. On every call getView sets its text from the second element of the result, and it sets its visibility to VISIBLE when that text is non-empty and GONE when it is empty. If I set only the text, a row that first showed a number and is then reused for a worded price could keep an empty but still space-taking view. If I set only the visibility in one branch, the opposite recycling order would leak the old cents. Setting both every time closes both paths.

Using GONE rather than INVISIBLE for the empty case also means a worded price sits flush, with no gap where cents would have been. That matches what such a row looks like today apart from the layout's default for the unused view.

Here are a few concrete inputs with OLD "90%". PRICE "50" shows "90% / 50" today, with the decimal view left at its layout default. With the new lines it shows "90% / 50" and the decimal view reads ".00". PRICE "12.345" shows "90% / 12.345" today. With the new lines it shows "90% / 12" with ".35", because HALF_UP on the exact decimal rounds the 5 up. PRICE "49.999" becomes "90% / 50" with ".00". A worded price such as "面议" stays "90% / 面议", and the decimal view is GONE. A null price stays "90% / null", also with the decimal view GONE.

There are a few odd numeric inputs to think through. "+5" parses, so it shows "5" and ".00". Exponent text like "1E3" also parses, and because toPlainString never uses exponent notation it becomes "1000" and ".00". A negative price such as "-0.5" would show "-0" and ".50". That looks strange, but a negative price is not a real listing, and the split is at least faithful to the number. Very large values keep all their digits, because BigDecimal has no overflow here. The split always finds the separator, because setScale with a scale of 2 always produces a fractional part. I still guard against a missing separator so the method cannot throw if the scale constant is ever set to zero.

Nothing else in the adapter changes. The confirmation dialogs, the action codes passed to submitEditDeal, the state switch and the kind icons are all independent of how the price is displayed. The constructor and setGoodsList keep their signatures, so FleaMarketActivity still builds the adapter with its context, list and index and swaps lists the same way. The only thing a user notices is the price text itself.

The comments that my change makes false have to be mended. The one above the price line describes the old single-string output and needs to describe the split, with an example. The class comment says rows show condition and price, and it should mention the separate decimal part. The ViewHolder field and the lookup in the inflation branch deserve a short note on what the decimal view holds, since the field has had no comment until now.

For imports I need java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import. No new Android API is involved, because setText and setVisibility are already used on the holder's views in the same way.

A test should pin down splitPrice on the representative inputs: "50" to "50" and ".00", "50.5" to "50" and ".50", "12.345" to "12" and ".35", "49.999" to "50" and ".00", a worded price and a blank price returned whole with an empty decimal part, and null to "null" with an empty decimal part. A second check should bind a numeric row and then rebind the same convertView with a worded price, and assert that the decimal view ends up GONE with empty text. That is the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Tiaozao listings into rows showing thumbnails, condition and price, a relative
- * publish time, a view count and a kind or status icon. The index passed at construction selects
+ * Binds a list of Tiaozao listings into rows showing thumbnails, condition and price (a numeric
+ * price split into its whole part and its decimal part rounded to two digits, the decimal part in
+ * a view of its own), a relative publish time, a view count and a kind or status icon. The index
+ * passed at construction selects
  * the mode. When it is 1, rows also show the title with a sell or buy suffix, plus deal buttons
  * whose visibility follows the listing's state. Otherwise rows show only a sell or buy icon. Each
  * getView builds a fresh EditDealClickListener bound to that row's position. Finish and cancel
@@ -27,6 +29,8 @@
 import com.evralin.louyu.view.ItemFourThumbnailView;
 import com.evralin.louyu.vo.Tiaozao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -57,6 +61,18 @@
 	private EditDealClickListener editDealListener;
 
 	private static final String tag = "GoodsAdapter";
+
+	/**
+	 * Number of digits a numeric price is rounded to before its decimal part is shown in
+	 * tvDecimalPart.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Separator that BigDecimal.toPlainString always writes between the whole and the decimal
+	 * part, whatever the device locale is.
+	 */
+	private static final String DECIMAL_SEPARATOR = ".";
 
 	public GoodsAdapter(Context context, List<Tiaozao> goodsList, int index) {
 		this.goodsList = goodsList;
@@ -104,6 +120,7 @@
 					.findViewById(R.id.tvGoodsTitle);
 			holder.tvPriceNewLevel = (TextView) convertView
 					.findViewById(R.id.tvPriceNewLevel);
+			// 价格的小数部分，每次getView都会重新设置
 			holder.tvDecimalPart = (TextView) convertView
 					.findViewById(R.id.tvDecimalPart);
 			holder.tvPublishTime = (TextView) convertView
@@ -142,10 +159,19 @@
 		holder.severalThumbnail.setPictureId(holder.severalThumbnail,
 				goods.getPIC());
 
-		String price = goods.getPRICE();
-		// Shows condition then price separated by a slash, so OLD "90%" and PRICE "50" display as
-		// "90% / 50".
-		holder.tvPriceNewLevel.setText(goods.getOLD() + " / " + price);
+		String[] priceParts = splitPrice(goods.getPRICE());
+		// Shows condition then the whole part of the price separated by a slash, with the rounded
+		// decimal part in tvDecimalPart, so OLD "90%" and PRICE "50.5" display as "90% / 50" and
+		// ".50". A price that is not a number stays whole, as in "90% / 面议", and the decimal
+		// view is hidden. Text and visibility are both set every time so a recycled row never
+		// keeps the previous row's cents.
+		holder.tvPriceNewLevel.setText(goods.getOLD() + " / " + priceParts[0]);
+		holder.tvDecimalPart.setText(priceParts[1]);
+		if (priceParts[1].length() > 0) {
+			holder.tvDecimalPart.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDecimalPart.setVisibility(View.GONE);
+		}
 
 		String currentFormatTime = DateUtil.getCurrentFormatTime();
 		String yesterdayCommonDate = DateUtil.getYesterdayCommonDate();
@@ -233,6 +259,38 @@
 			holder.layEditDeal.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a price into the text shown after the slash in tvPriceNewLevel and the text for
+	 * tvDecimalPart. A numeric price is rounded half up to PRICE_SCALE digits, so "50" gives
+	 * {"50", ".00"} and "12.345" gives {"12", ".35"}. Anything that does not parse as a number,
+	 * such as a blank or worded price, comes back whole with an empty decimal part, and a null
+	 * price comes back as "null", so such rows read as they did before.
+	 */
+	private String[] splitPrice(String price) {
+		if (price == null) {
+			return new String[] { String.valueOf(price), "" };
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { price, "" };
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return new String[] { price, "" };
+		}
+		String plain = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+		int separator = plain.indexOf(DECIMAL_SEPARATOR);
+		if (separator < 0) {
+			// Only reachable when PRICE_SCALE is 0.
+			return new String[] { plain, "" };
+		}
+		return new String[] { plain.substring(0, separator),
+				plain.substring(separator) };
 	}
 
 	/**
@@ -300,7 +358,7 @@
 	class ViewHolder {
 		TextView tvGoodsTitle; // 物品标题
 		TextView tvPriceNewLevel; // 新旧程度及价格
-		TextView tvDecimalPart;
+		TextView tvDecimalPart; // 价格的小数部分，如".50"
 		TextView tvPublishTime; // 发布的时间
 		ImageView ivInfoCategory; // 信息的类别或状态图标
 		ItemFourThumbnailView severalThumbnail;
